A surface cleanup can only be created by passing a bare number and two plain Objects. The numbers have no names, and the fields called surface and texture hold a processor and its output for every kind but 0. A swapped pair, or a processor of the wrong type for the number, compiles and fails only when the cleanup runs, which is when the surface should be let go.

Let callers create each of the three cleanups by name, with the compiler checking both objects. Existing constructor calls must keep working, with the same numbers, fields and behaviour.

The class is one consumer with three jobs, and the int kind picks the job. The switch in accept knows them as 0, 1 and default, and each branch starts by casting the surface and texture fields to what it needs: a Surface and a SurfaceTexture for 0, a SingleSurfaceProcessor and an OutputSurface for 1, a DualSurfaceProcessor and an OutputSurface for everything else. The constructor takes Object, int, Object, so nothing links the number to the types until those casts run.

That is the real weakness. A cleanup is built when a surface is handed out and runs when the surface is finished with, so a mistake at the first point shows up at the second, probably on another thread and with a stack trace that says nothing about who built the object. The field names make the mistake easy: for kind 1 the field named surface holds the processor and the one named texture holds the OutputSurface. Only the constructor comment says so, and it calls the texture argument the second one although the kind sits between the two.

Take new SurfaceCleanupConsumer(output, 1, processor), with the two objects the wrong way round. Today it compiles, and accept throws a ClassCastException on its first cast, before that branch does any cleanup. The same happens when a DualSurfaceProcessor is passed with 1 instead of 2. With one creation method per job, forSingleOutput(output, processor) does not compile, and neither does forSingleOutput with a DualSurfaceProcessor. The correct call, forSingleOutput(processor, output), gives an object with kind 1 and the same two field values as new SurfaceCleanupConsumer(processor, 1, output), so accept takes the same branch.

So I want three static methods, forSurfaceRequest, forSingleOutput and forDualOutput, each with exact parameter types and each delegating to the existing constructor. They keep the constructor's argument order and simply drop the number, which makes moving a call over mechanical. The number itself gets a named constant per job, and the switch uses those names, so the creation side and the dispatch side visibly refer to the same thing. The constants have to be plain static final ints with literal values, because case labels need compile-time constants.

I considered splitting the class into three consumers, or turning kind into an enum. Either would be tidier in isolation, but kind, texture and surface are public and the constructor takes an int. I know of callers that pass the literals 1 and 2 to this constructor and hand the result to getSurface together with an executor. Those calls have to compile and behave as they do now, so the constructor stays public with its signature untouched, and the constants keep the values 0, 1 and 2. Renaming the two misleading fields is out for the same reason; the constructor comment can state what they hold instead.

The default branch needs some care. Today 2 has no label of its own, and neither 3 nor -1 is rejected: all of them are treated as a dual processor's output. Throwing for unknown numbers would be stricter, but it would change what an existing call gets, and it would do so at cleanup time, the worst moment to find out. I put the named label for 2 directly above default, so both lead to the same code, and add a comment that this is where other numbers go. A cleanup built with 3 and a DualSurfaceProcessor therefore still runs the dual branch.

The constructor comment says that "kinds 1 and up" hold the processor and the OutputSurface. Since a negative number also reaches default, the accurate wording is every kind except the surface request. I also want the comment to say why the typed methods are preferable, because the constructor remains the more obvious thing to reach for.

The new methods add no checks at run time. A null argument goes through to the constructor just as it does when the constructor is called directly, and nothing inside the three branches changes beyond their labels. Moving the existing callers over belongs in their own files and can happen one call at a time, since both ways of building produce the same object.

A test should build one consumer through each method and assert its kind, surface and texture, which pins both the values 0, 1 and 2 and the argument order. A second one should build a consumer through the constructor with 3, a DualSurfaceProcessor and an OutputSurface, and confirm that it behaves like one built with 2. The compile-time guarantee needs no test of its own; the parameter types carry it.

@@ -10,13 +10,47 @@
 import android.view.Surface;
 
 public final class SurfaceCleanupConsumer implements ValueConsumer {
+    /** Releases a Surface and its SurfaceTexture; see forSurfaceRequest. */
+    public static final int KIND_SURFACE_REQUEST = 0;
+    /** Closes an OutputSurface of a SingleSurfaceProcessor; see forSingleOutput. */
+    public static final int KIND_SINGLE_OUTPUT = 1;
+    /** Closes an OutputSurface of a DualSurfaceProcessor; see forDualOutput. */
+    public static final int KIND_DUAL_OUTPUT = 2;
+
     public final int kind;
     public final Object texture;
     public final Object surface;
 
     /**
-     * The first argument is stored as surface and the second as texture. For kinds 1 and up they
-     * hold the processor and the OutputSurface.
+     * Cleanup for a finished surface request: releases the Surface, then the SurfaceTexture.
+     */
+    public static SurfaceCleanupConsumer forSurfaceRequest(Surface surface, SurfaceTexture texture) {
+        return new SurfaceCleanupConsumer(surface, KIND_SURFACE_REQUEST, texture);
+    }
+
+    /**
+     * Cleanup for an output of a single-surface processor: closes the output and releases the
+     * Surface that the processor had mapped to it, if any.
+     */
+    public static SurfaceCleanupConsumer forSingleOutput(
+            SingleSurfaceProcessor processor, OutputSurface output) {
+        return new SurfaceCleanupConsumer(processor, KIND_SINGLE_OUTPUT, output);
+    }
+
+    /**
+     * Cleanup for an output of a dual-surface processor: closes the output and releases the
+     * Surface that the processor had mapped to it, if any.
+     */
+    public static SurfaceCleanupConsumer forDualOutput(
+            DualSurfaceProcessor processor, OutputSurface output) {
+        return new SurfaceCleanupConsumer(processor, KIND_DUAL_OUTPUT, output);
+    }
+
+    /**
+     * Untyped form. A swapped pair or a wrong type is noticed only when accept casts the objects,
+     * so prefer the factory methods above. The first argument is stored as surface and the last
+     * as texture. For every kind except KIND_SURFACE_REQUEST they hold the processor and the
+     * OutputSurface.
      */
     public SurfaceCleanupConsumer(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -28,7 +62,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_REQUEST:
                 Surface surface2 = (Surface) this.surface;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.texture;
                 SurfaceRequestResult result = (SurfaceRequestResult) obj;
@@ -37,7 +71,7 @@
                 surface2.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_SINGLE_OUTPUT:
                 SingleSurfaceProcessor processor = (SingleSurfaceProcessor) this.surface;
                 OutputSurface output = (OutputSurface) this.texture;
                 SurfaceOutputEvent surfaceOutputEvent = (SurfaceOutputEvent) obj;
@@ -50,7 +84,9 @@
                     return;
                 }
                 return;
+            case KIND_DUAL_OUTPUT:
             default:
+                // Numbers without a constant of their own are handled as a dual output as well.
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.surface;
                 OutputSurface output2 = (OutputSurface) this.texture;
                 SurfaceOutputEvent surfaceOutputEvent2 = (SurfaceOutputEvent) obj;
